The ore placement rules in GalkaiceFeature are harder to read than they need to be. Both the dimension gate and the replaceable-block check go through a boolean that starts false, is set in an if, and is then tested or returned. The configured feature is one nested expression that mixes the vein settings, the height range and the decorator calls. Please simplify these so that each rule reads directly as what it is. Generation must stay exactly as it is now: same dimension, same two blocks, same numbers, and the same public fields for the registration code.

This class answers three questions: in which dimension the ore may be placed, which blocks it may replace, and with what settings. None of the answers is complicated, yet each is wrapped in more machinery than it needs. The dimension gate is one comparison, the block check is two, and the configured feature is a handful of values. I want the code to say those things directly without altering any result.

In m_142674_, the present code stores the level, stores its dimension key, sets dimensionCriteria to false, turns it true when the key is Level.f_46428_, then tests the negated flag to return false, and only then hands over to OreFeature. The flag never holds anything but the outcome of that one comparison. The whole body is really a conjunction: the key matches, and the superclass placed something. Writing it with && keeps the important property that super.m_142674_ is not called at all when the key differs, because the right operand is only evaluated when the left one is true.

The rule test has the same shape. blockCriteria starts false, two separate ifs can each set it, and it is returned at the end. Each if also asks the state for its block again through m_60734_. Since nothing ever sets the flag back to false, the two ifs amount to an or. I hold the block in a local and return whether it is Blocks.f_50069_ or Blocks.f_50440_, so the accepted blocks stand side by side in one expression.

Two inputs show that the rule test is unchanged. For a state of Blocks.f_50440_, the present code leaves the flag false at the first if, sets it at the second, and returns true; the new expression finds the first comparison false, the second true, and returns true. For a state whose block is neither of the two, the present code skips both assignments and returns false, and the new expression has two false operands and also gives false. A state of Blocks.f_50069_ is true either way; the only difference is that the second comparison is now skipped, and comparing references has no side effect to lose.

The gate works out the same way. With a dimension key other than Level.f_46428_, dimensionCriteria stays false today and the method returns false before reaching OreFeature; under the new line the left operand is false and that is the answer. With Level.f_46428_ itself, both forms return whatever OreFeature returns. I keep the comparison by reference, as it is now, since switching to another kind of equality would be a separate decision with nothing here to justify it.

For the block check I consider a set of accepted blocks, which would mirror GENERATE_BIOMES. I decide against it. A set would read the two Blocks fields once, when the nested class initializes, whereas the present code reads them on every call. If either field were ever reassigned after that point, the two versions would disagree. With only two blocks, a plain or is shorter than the set and its declaration, and it keeps the moment of reading as it is.

CONFIGURED_FEATURE is awkward for a different reason. Its first line nests the OreConfiguration inside the m_65815_ call, the second nests a height provider and two anchors inside a RangeDecoratorConfiguration, and two more decorator calls trail behind. The comment above has to list 14, 0, 64 and 10 because the expression does not make their roles easy to see. I give the two configuration objects their own private fields, VEIN and HEIGHT_RANGE, so each number sits beside the thing it configures and the chain becomes four short calls on one line.

Static order needs some care there. The two new fields have to come before CONFIGURED_FEATURE, and I put them after FEATURE so that FEATURE is still built first. One detail does move: the height range is now constructed before m_65815_ is called, where today it is constructed afterwards. Both are simply values being built from constants, so I do not expect that to matter. The comment on CONFIGURED_FEATURE has to name all three fields it depends on, and the one on the rule test can no longer speak of a flag.

The imports follow from this. ResourceKey and WorldGenLevel serve only the two locals in the gate, so both become unnecessary, while the local in the rule test needs Block. Nothing changes for the feature registration in DuneonsModFeatures, which uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE: those names, their types and their visibility stay put, and the new fields are private.

A test worth having would pin the rule test to true for each of the two blocks and false for some third one, and would check that placement in another dimension returns false without touching the world. For the configured feature, the values to confirm are a vein size of 14, anchors at 0 and 64, and 10 passed to m_64158_. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -12,10 +12,9 @@
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,11 +30,20 @@
 public class GalkaiceFeature extends OreFeature {
 	public static final GalkaiceFeature FEATURE = (GalkaiceFeature) new GalkaiceFeature().setRegistryName("duneons:galkaice");
 	/**
-	 * Must follow FEATURE in the file, since it calls m_65815_ on that field during static
-	 * initialization. Vein size is 14, the range anchors come from 0 and 64, and m_64158_ gets 10.
+	 * What a vein is made of: the rule test for the blocks it replaces, the state it writes, and
+	 * its size.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GalkaiceFeatureRuleTest.INSTANCE, DuneonsModBlocks.GALKAICE.m_49966_(), 14))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
+	private static final OreConfiguration VEIN = new OreConfiguration(GalkaiceFeatureRuleTest.INSTANCE, DuneonsModBlocks.GALKAICE.m_49966_(), 14);
+	/**
+	 * The heights at which veins are placed, given by a lower and an upper anchor.
+	 */
+	private static final RangeDecoratorConfiguration HEIGHT_RANGE = new RangeDecoratorConfiguration(
+			UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)));
+	/**
+	 * Must follow FEATURE, VEIN and HEIGHT_RANGE in the file, since it reads all three during
+	 * static initialization.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(VEIN).m_158248_(HEIGHT_RANGE).m_64152_().m_64158_(10);
 	/**
 	 * An immutable set of two ids, frozen_river and snowy_tundra; Set.of throws on a duplicate
 	 * element.
@@ -51,15 +59,7 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class GalkaiceFeatureRuleTest extends RuleTest {
@@ -68,19 +68,12 @@
 		static final RuleTestType<GalkaiceFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:galkaice_match"), () -> codec);
 
 		/**
-		 * The two checks are independent, and either one sets the flag. For example, a state of
-		 * Blocks.f_50440_ fails the first check and passes the second, so true is returned. A
-		 * block matching neither leaves the flag false.
+		 * Accepts a state of either Blocks.f_50069_ or Blocks.f_50440_ and rejects every other
+		 * block. The random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_50440_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
